Every time a row of the appointment list scrolls into view, the adapter allocates a fresh image-rounding transform and two new click listeners, and looks up the same list entry several times. Scrolling a long list therefore produces a steady stream of short-lived objects on the main thread. Binding a row should only update the views.

The accept and refuse buttons must keep working as they do now. Accept requests status 2 at status 1, or opens the institution page at status 4. Refuse requests status 3 at status 1. Clicks must always act on the appointment the row currently shows.

`initAppointment` runs for every bind. Each call builds a `new RoundTransform(Density.dip2px(context, 7))` for the Picasso request. It also creates two anonymous `View.OnClickListener` instances, one for `btnAgreeAppointment` and one for `btnRefuseAppointment`. The time line calls `listbean.get(position)` twice more, although the bound bean already sits in `appointmentBean`. None of this depends on the row except the bean itself. The radius never changes, and the listener logic is the same for every row. The per-bind allocations are pure overhead on the scrolling path.

The transform is the simple part. The radius comes from `context`, which the constructor already has. I compute it once there and keep a single `RoundTransform` in a final field, `teacherPicTransform`, that every bind passes to `transform(...)`. Picasso transformations are expected to be stateless and to report a stable key, so sharing one instance is probably safe. Its key would be the same for every row anyway, since every row uses radius 7dp.

The listeners are the larger part. A holder outlives many binds, so its listeners belong in `onCreateViewHolder`, set once when the holder is made. The catch is that today each listener captures the bean bound at that moment. A listener made once cannot do that. It has to find the bean at click time instead. I use `holder.getAdapterPosition()` and a small private `getAppointment(int)` that returns null for a negative position, a null list, a position at or past the size, or a null entry. On null, the click does nothing. Otherwise the same status checks run as now: status 1 calls `doAppointment(id, 2)` or `doAppointment(id, 3)`, and status 4 on the accept button starts `SchoolDetailActivity` with the same three extras.

Another option is to store the bean in each button's tag during bind and share one listener across the whole adapter. That still writes to two views on every bind, and it keeps the stale-bean problem described below. Reading the adapter position avoids both.

There is one behaviour difference, and I think it is an improvement. Take a row showing appointment A at status 1. Its page then calls `upDateView` with a list where that appointment is at status 2. Today, a tap between `notifyDataSetChanged` and the rebind still reads A's old status 1 and sends a second accept. With the new listeners, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the layout catches up, so the tap is ignored. After the rebind, the tap reads status 2 and does nothing, exactly as today. A second case: a holder whose position is past the list, or whose entry is null, currently keeps the listeners from its previous bind and can act on an old bean. Now such a click finds null and does nothing.

For a normal bind the visible result stays the same. Take a bean with status 2 at position 5. It shows the detail panel, the same time text, the picture rounded at 7dp, the ✓ icon and the accepted message, and no buttons. The time string is still the full formatted begin value, "-", and the part after the first space of the formatted end value. It now reads both values from `appointmentBean`, which is the same object as `listbean.get(position)`, so the text is unchanged. The comments describing the button roles move with the listeners. The class comment's statement that accepting or refusing calls `doAppointment` remains true. The activity's anonymous subclass and its `upDateView` calls need nothing new.

The holder variable in `onCreateViewHolder` has to be `final` for the anonymous classes to reach it. `getAdapterPosition` exists in the support RecyclerView the file already imports. `RoundTransform` and `Density` stay imported, and no new import is needed.

A test should pin down three things. First, binding twice to one holder leaves the same listener instance on each button. Second, a click at status 1 requests 2 or 3 for the bean at the holder's current position, and a click at status 4 on the accept button starts the detail activity. Third, a click after `upDateView(null)` or while the position is pending triggers neither `doAppointment` nor an activity.

@@ -34,6 +34,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * Rounds the teacher's picture; one instance serves every row, as the radius never changes.
+     */
+    private final RoundTransform teacherPicTransform;
+
+    /**
      * Not null after construction, because a null argument keeps this empty list; upDateView can
      * still set it to null, which getItemCount treats as empty.
      */
@@ -42,6 +47,7 @@
     public MyAppointmentListAdapter(Context context, List<BaseAppointment.ListBean> listbean) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        teacherPicTransform = new RoundTransform(Density.dip2px(context, 7));
         if (listbean != null) {
             this.listbean = listbean;
         }
@@ -50,7 +56,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_appointment, parent, false);
-        return new MyAppointmentViewHolder(view);
+        final MyAppointmentViewHolder holder = new MyAppointmentViewHolder(view);
+        // The listeners are set once per holder instead of on every bind, and look the appointment
+        // up at click time from the holder's current position, so they act on the row as shown.
+        // One button has two roles: at status 1 it accepts by requesting status 2, and at
+        // status 4 it opens the institution's detail page; other statuses do nothing.
+        holder.btnAgreeAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseAppointment.ListBean appointmentBean = getAppointment(holder.getAdapterPosition());
+                if (appointmentBean == null) {
+                    return;
+                }
+                if (appointmentBean.getSTATUS() == 1) {
+                    doAppointment(appointmentBean.getID(), 2);
+                } else if (appointmentBean.getSTATUS() == 4) {
+                    Intent intent = new Intent(context, SchoolDetailActivity.class);
+                    intent.putExtra("type", appointmentBean.getSHOPTEMPLATE());
+                    intent.putExtra("isVideo", appointmentBean.getISHAVEVIDEO());
+                    intent.putExtra("schoolId", appointmentBean.getAGENCYID());
+                    context.startActivity(intent);
+                }
+            }
+        });
+        // Refusing requests status 3 and is only acted on while the appointment is at status 1.
+        holder.btnRefuseAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseAppointment.ListBean appointmentBean = getAppointment(holder.getAdapterPosition());
+                if (appointmentBean != null && appointmentBean.getSTATUS() == 1) {
+                    doAppointment(appointmentBean.getID(), 3);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the appointment at the given position, or null when the position is unknown or
+     * outside the list, or the entry itself is null.
+     */
+    private BaseAppointment.ListBean getAppointment(int position) {
+        if (position < 0 || listbean == null || position >= listbean.size()) {
+            return null;
+        }
+        return listbean.get(position);
     }
 
     @Override
@@ -85,11 +135,11 @@
                     // The begin value is shown in full, but only the part after the first space of
                     // the formatted end value is appended, so an end formatted as 'D 11:00' (D
                     // being its date) makes the text end in '-11:00'.
-                    String time = TimeUntil.dateTimeTranslate(listbean.get(position).getBEGINTIME(), "yyyy.MM.dd HH:mm") +
-                            "-" + TimeUntil.dateTimeTranslate(listbean.get(position).getENDTIME(), "yyyy.MM.dd HH:mm").split(" ")[1];
+                    String time = TimeUntil.dateTimeTranslate(appointmentBean.getBEGINTIME(), "yyyy.MM.dd HH:mm") +
+                            "-" + TimeUntil.dateTimeTranslate(appointmentBean.getENDTIME(), "yyyy.MM.dd HH:mm").split(" ")[1];
                     holder.tvAppointmentCourseTime.setText(time);
                     Picasso.get().load(appointmentBean.getTEACHERHEADPIC())
-                            .fit().centerCrop().transform(new RoundTransform(Density.dip2px(context, 7))).placeholder(R.mipmap
+                            .fit().centerCrop().transform(teacherPicTransform).placeholder(R.mipmap
                             .ico_moren_tubiao_shouye).error(R.mipmap.ico_moren_tubiao_shouye).into(holder
                             .ivAppointmentTeacherPic);
                     holder.tvAppointmentTeacherName.setText(appointmentBean.getTEACHERNAME());
@@ -127,35 +177,6 @@
                     holder.tvAppointmentStatus.setText("该课程已结束");
                     holder.btnAgreeAppointment.setText("其他课程");
                 }
-
-                // One button has two roles: at status 1 it accepts by requesting status 2, and at
-                // status 4 it opens the institution's detail page; other statuses do nothing. The
-                // status is read at click time from the bean bound here.
-                holder.btnAgreeAppointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (appointmentBean.getSTATUS() == 1) {
-                            doAppointment(appointmentBean.getID(), 2);
-                        } else if (appointmentBean.getSTATUS() == 4) {
-                            Intent intent = new Intent(context, SchoolDetailActivity.class);
-                            intent.putExtra("type", appointmentBean.getSHOPTEMPLATE());
-                            intent.putExtra("isVideo", appointmentBean.getISHAVEVIDEO());
-                            intent.putExtra("schoolId", appointmentBean.getAGENCYID());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                // Refusing requests status 3 and is only acted on while the appointment is at
-                // status 1.
-                holder.btnRefuseAppointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (appointmentBean.getSTATUS() == 1) {
-                            doAppointment(appointmentBean.getID(), 3);
-                        }
-                    }
-                });
             }
         }
     }
